When a date or time custom field has no value yet, its picker can only start from that blank stored value, so a screen that knows a sensible starting point, such as a scheduled day, cannot offer it. Let a screen optionally supply one for date and time fields. It must only position the picker: it must not fill the field or override an existing value, and current screens behave as before.

Both fill functions attach a tap handler that builds its dialog from dataHolder.serverValue and nothing else. That is right when the field holds a value. When it is blank, the blank string goes through CfTools.getEditDateValueFromServerString or its time counterpart, and the dialog opens wherever that conversion lands, probably the current date or time. The functions take only the holder and two booleans, so a screen with a better starting point has no way to pass it in.

I want an optional last argument on onFillUiDate and onFillUiTime, defaulting to null. The date and time fields call these with three arguments, so they keep compiling and keep today's behaviour. I am making it a server string rather than a Long. The handlers already convert server strings with CfTools, so a suggested start goes through the same conversion as a stored value, and I need no assumption about the units or time zone the dialog expects. The cost is that the caller must supply the format that fits the function: a date string for one, a time string for the other. The parameter's comment has to say so.

The tempting alternative is to write the suggestion into the holder before the dialog opens. That would make a field look answered when the user has only looked at the picker, and a cancelled dialog would leave a value behind. Choosing the seed just for the dialog avoids this: onFillUI still receives the same holder and flags, so the suggestion never reaches the displayed text. Both handlers need the same choice, so one small private function makes it, and the two cannot drift apart.

Timing matters. The present handler reads the holder on tap, so a value picked after the fill is respected next time, and the new check has to run there too. If I decided at fill time, a field filled while blank would keep opening at the suggestion even after the holder had gained a value. A disabled field still gets null instead of a listener, so the suggestion has no effect there. A blank holder with no suggestion falls through to serverValue as now. The comments that say the dialog always starts from the holder's value need mending as well.

Take a blank holder and a suggestion that is the server string for 1 March. Today there is no place for the suggestion, and the conversion receives the blank value; afterwards it receives the 1 March string. With a holder already at 5 April and the same suggestion, the conversion receives the 5 April string both before and after. A test should pin down those two cases for date and for time, the blank holder with the argument omitted, and a holder that gains a value between fill and tap. It should also check that opening the dialog leaves the holder blank.

@@ -3,7 +3,8 @@
  * it inflates the layout and stores the input layout that every later call uses, and the notNull
  * delegate throws if anything reads it before then. onFillUiDate and onFillUiTime share one fill
  * step and then attach a click handler that opens a persistent dialog seeded from the current
- * server string. The picked value does not come back to this helper; the listener turns it into a
+ * server string, or from the caller's optional initial value while the field is empty. The picked
+ * value does not come back to this helper; the listener turns it into a
  * server string and gives it to the EditCustomFieldUiContext.
  */
 package com.mibetro.corrigonet.ui.customfields
@@ -47,23 +48,40 @@
         }
     }
 
-    fun onFillUiDate(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean) {
+    /**
+     * Picks the server string that a dialog starts from. The initial value only counts while the
+     * holder is empty, and it is never written to the holder.
+     */
+    private fun getSeedServerValue(dataHolder: CustomFieldUiDataHolder, initialServerValue: String?) =
+            if (dataHolder.isEmpty && initialServerValue != null) initialServerValue else dataHolder.serverValue
+
+    /**
+     * @param initialServerValue date in the server format at which the dialog opens while the
+     * field is empty; null keeps the dialog on the holder's own value.
+     */
+    fun onFillUiDate(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean, initialServerValue: String? = null) {
         onFillUI(dataHolder, isEnabled, isRequired)
         // A disabled field gets null here instead of a listener, so no dialog handler is attached.
         inputLayout.applyDateBehavior(if (!isEnabled) null else object : SafeClickListener() {
             override fun handle() {
-                // The server value is read when the user taps, not when the fill runs, so the
-                // dialog starts from the holder's value at that moment.
-                uiContext.showDialog(PersistentDateTimeDialog.createDateDialog(CfTools.getEditDateValueFromServerString(dataHolder.serverValue), false, OnDateSetListener()))
+                // The holder is read when the user taps, not when the fill runs, so a value set
+                // in the meantime wins over the initial one.
+                val seedValue = getSeedServerValue(dataHolder, initialServerValue)
+                uiContext.showDialog(PersistentDateTimeDialog.createDateDialog(CfTools.getEditDateValueFromServerString(seedValue), false, OnDateSetListener()))
             }
         })
     }
 
-    fun onFillUiTime(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean) {
+    /**
+     * @param initialServerValue time in the server format at which the dialog opens while the
+     * field is empty; null keeps the dialog on the holder's own value.
+     */
+    fun onFillUiTime(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean, initialServerValue: String? = null) {
         onFillUI(dataHolder, isEnabled, isRequired)
         inputLayout.applyTimeBehavior(if (!isEnabled) null else object : SafeClickListener() {
             override fun handle() {
-                uiContext.showDialog(PersistentDateTimeDialog.createTimeDialog(CfTools.getEditTimeValueFromServerString(dataHolder.serverValue), false, OnTimeSetListener()))
+                val seedValue = getSeedServerValue(dataHolder, initialServerValue)
+                uiContext.showDialog(PersistentDateTimeDialog.createTimeDialog(CfTools.getEditTimeValueFromServerString(seedValue), false, OnTimeSetListener()))
             }
         })
     }
